Creating a DeferredTask today means knowing that 4 is an order deletion and 6 an interval binding, and which object belongs in which of three untyped constructor slots. A wrong number or two swapped arguments compile cleanly and fail only when the task runs, sometimes after a dialog has already been dismissed.

Please provide a typed way to create a task of each kind, so that the compiler rejects mismatched arguments, and make the kinds readable inside the class. Existing constructor calls must keep working with the same numbers and results, including numbers that have no action of their own.

DeferredTask holds an owner, an integer kind and two further arguments, and all three objects are typed Any?. The meaning of each slot depends entirely on the number. For kind 2 the owner is a UniversalDialog, for kind 4 it is an OrderListEntity, and for kind 0 it is a ResponseCallback. The only guide is the comment at the top of the file, which itself warns that a mismatch throws a ClassCastException.

The weakness is the time at which a mistake shows up. The constructor accepts anything, so the error moves from the place where the task is built to the place where invoke() runs. Since these are deferred actions, the two places can be far apart, and the stack trace then points at the runner instead of the code that passed the wrong object.

Kind 6 gives a concrete example. Its branch casts arg to Lifecycle.Event, extra to Interval and owner to LifecycleOwner. Suppose someone writes DeferredTask(screen, 6, interval, Lifecycle.Event.ON_DESTROY), with the last two values swapped. That compiles today, and invoke() throws a ClassCastException at the first cast. With a bindInterval function that takes a LifecycleOwner, a Lifecycle.Event and an Interval, the same swap does not compile. The correct call produces the values screen, 6, ON_DESTROY and interval, exactly what a correct constructor call stores now.

The grid kinds are worse, because they act before they have checked everything. Kind 2 dismisses the dialog first and casts extra to NavGridItemView afterwards, while kind 3 does the same with NavGridCellView. Mixing up 2 and 3 therefore probably closes the dialog and then throws, which leaves the user with neither the dialog nor the action behind it. Two functions with distinct view types turn that mix-up into a compile error.

The second example is a wrong number that falls through to the else branch. DeferredTask(null, 12, null, null) returns Unit today without doing anything, because the safe call on the null owner skips addObserver together with the casts in its argument. I keep that result for the constructor, since somebody may rely on it. The new functions take no number at all, so code that uses them cannot reach the else branch by a typing mistake.

I considered a sealed hierarchy with one subclass per action, which would remove the casts altogether. It would also change what the constructor is, and every existing construction by number would have to move at once. That is too much for a change that should be safe to adopt gradually, so the constructor keeps its signature and stays public.

Returning plain lambdas from the new functions would be shorter still, but it would break a real caller. ActionRunnable casts its target to DeferredTask before it calls invoke(), so an ordinary function object would fail there. Each new function therefore declares DeferredTask as its return type and goes through the same constructor, which means that its tasks run through the same branches as today.

The functions belong in the companion object, next to private constants for the numbers. The branch labels in invoke() use those constants, so the mapping from action to number is written down once and both sides read it. If only the new functions had names while the labels stayed as bare digits, a reader would still have to match the two by hand. The constants can stay private because callers who want a readable spelling have the functions, and callers who pass numbers already have them.

The values must not move. Existing constructor calls pass literal numbers, so 0 to 6 keep their present meaning, and a comment above the constants says so. The observer action has no number of its own today, because it is simply whatever else catches. I give it 7, which already lands in else, so a task built with 7 behaves as before. The branch remains else instead of becoming a label for 7, because otherwise 8, 42 or a negative number would no longer attach the observer. A comment on the branch explains this.

Nullability follows the casts. Almost every cast is to a non-null type, so the parameters are non-null as well. The one exception is the owner of the observer action, which is cast to LifecycleOwner? and used through a safe call. The function for that action accepts a null owner too, and its comment says that the task then does nothing. The reporter action casts its JSONObject only when the base URL is non-null, so a constructor call could get away with a wrong extra in the other case. I require a real JSONObject in the typed function, because relying on that accident is not worth supporting.

I leave the return type of invoke() as Any?. The URL kinds return a nullable string, the two helper kinds return whatever their helper returns, and the rest return Unit. Narrowing this would need a type parameter on the class, and that would disturb the existing cast in ActionRunnable. The comment on invoke() does need attention, though, since it refers to kinds by number, and I rewrite it to use the names. The same holds for the file header, which should also say that the compiler checks only the new functions and not the constructor.

One thing still has to be checked by compiling. The new functions are public and mention ResponseCallback, EventReporter and the dialog, view and order types in their signatures. Those types are probably all public, but if one of them were internal, Kotlin would refuse to expose it from a public function. In that case the affected function would have to become internal as well.

A test should build each action both ways, through its typed function and through the constructor with the old number, and then compare the effects. The reporter action is a cheap one to start with: when urlFor returns null, both tasks must return null. For the observer action, a task with a null owner must return Unit, and one with a real owner must cancel the scope only on the chosen event.

The fallback deserves its own test, because it is the easiest part to break later. Tasks built through the constructor with 7, 42 and -1 should all attach the observer, exactly as they do now. The compile-time guarantee needs no runtime test, since an argument swapped with one of another type in a typed call simply does not build.

@@ -1,11 +1,16 @@
 /*
  * Bundles several unrelated deferred actions into one callable object. The constructor stores an
  * owner, an integer selector and two arguments. invoke() casts them to whatever the chosen branch
- * needs, so callers must pass objects that match the kind or a ClassCastException is thrown. Kinds
- * 2 and 3 dismiss a dialog and then act on a view's context. Kind 4 starts an order deletion, and
- * kinds 5 and 6 delegate to static helpers. Kind 0 builds a URL from an alternative host and
- * records lookup failures on the session tracker, kind 1 builds a URL through a reporter, and any
- * other kind attaches a lifecycle observer.
+ * needs, so callers of the constructor must pass objects that match the kind or a
+ * ClassCastException is thrown. The companion object offers one typed function per kind, which
+ * leaves that check to the compiler; new code should use those functions.
+ *
+ * Kinds 2 and 3 (KIND_GRID_ITEM, KIND_GRID_CELL) dismiss a dialog and then act on a view's
+ * context. Kind 4 (KIND_DELETE_ORDER) starts an order deletion, and kinds 5 and 6
+ * (KIND_UPLOAD_ACTION, KIND_BIND_INTERVAL) delegate to static helpers. Kind 0
+ * (KIND_ALTERNATIVE_URL) builds a URL from an alternative host and records lookup failures on the
+ * session tracker, kind 1 (KIND_REPORTER_URL) builds a URL through a reporter, and any other kind,
+ * KIND_CANCEL_SCOPE included, attaches a lifecycle observer.
  */
 package app.events
 
@@ -35,6 +40,9 @@
 
 /**
  * Deferred action whose behaviour is picked by [kind].
+ *
+ * The constructor does not check its arguments against [kind]. Prefer the functions of the
+ * companion object, whose parameter types match what [invoke] casts to.
  */
 class DeferredTask(
     private val owner: Any?,
@@ -44,22 +52,23 @@
 ) : () -> Any? {
 
     /**
-     * Returns Unit for side-effect kinds, a nullable URL string for kinds 0 and 1, and the
-     * helper's own result for kinds 5 and 6.
+     * Returns Unit for side-effect kinds, a nullable URL string for [KIND_ALTERNATIVE_URL] and
+     * [KIND_REPORTER_URL], and the helper's own result for [KIND_UPLOAD_ACTION] and
+     * [KIND_BIND_INTERVAL].
      */
     override fun invoke(): Any? {
         when (kind) {
-            2 -> {
+            KIND_GRID_ITEM -> {
                 (owner as UniversalDialog).dismiss()
                 kotlin.reflect.full.a_2.U(arg as String).b((extra as NavGridItemView).context)
                 return Unit
             }
-            3 -> {
+            KIND_GRID_CELL -> {
                 (owner as UniversalDialog).dismiss()
                 kotlin.reflect.full.a_2.U(arg as String).b((extra as NavGridCellView).context)
                 return Unit
             }
-            4 -> {
+            KIND_DELETE_ORDER -> {
                 val entity = owner as OrderListEntity
                 // Only "HuiXing" orders carry a delete detail url
                 val delOrderDetailUrl: String =
@@ -78,13 +87,13 @@
                 (extra as UniversalDialog).dismiss()
                 return Unit
             }
-            5 -> {
+            KIND_UPLOAD_ACTION -> {
                 return ImageUpload.getCurrentAction(owner as UniversalDialog, arg as String, extra as FragmentActivity)
             }
-            6 -> {
+            KIND_BIND_INTERVAL -> {
                 return Interval.bindLifecycle(arg as Lifecycle.Event, extra as Interval, owner as LifecycleOwner)
             }
-            0 -> {
+            KIND_ALTERNATIVE_URL -> {
                 val path = arg as String
                 val query = extra as String
                 val callback = owner as ResponseCallback
@@ -124,10 +133,11 @@
                 tracker.token = token
                 return url
             }
-            1 -> {
+            KIND_REPORTER_URL -> {
                 val base = (owner as EventReporter).urlFor(arg as String)
                 return if (base != null) SdkUtils.buildUrlWithParams(base, extra as JSONObject) else null
             }
+            // KIND_CANCEL_SCOPE, and every other number passed to the constructor
             else -> {
                 (owner as LifecycleOwner?)?.lifecycle?.addObserver(
                     lifecycleObserver(arg as Lifecycle.Event, extra as ScopeCallback)
@@ -148,4 +158,47 @@
             }
         }
 
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_ALTERNATIVE_URL = 0
+        private const val KIND_REPORTER_URL = 1
+        private const val KIND_GRID_ITEM = 2
+        private const val KIND_GRID_CELL = 3
+        private const val KIND_DELETE_ORDER = 4
+        private const val KIND_UPLOAD_ACTION = 5
+        private const val KIND_BIND_INTERVAL = 6
+        private const val KIND_CANCEL_SCOPE = 7
+
+        /** Builds a URL from the alternative host; the task returns null if there is none. */
+        fun alternativeUrl(callback: ResponseCallback, path: String, query: String): DeferredTask =
+            DeferredTask(callback, KIND_ALTERNATIVE_URL, path, query)
+
+        /** Adds [params] to the reporter's URL for [path]; the task returns null without a URL. */
+        fun reporterUrl(reporter: EventReporter, path: String, params: JSONObject): DeferredTask =
+            DeferredTask(reporter, KIND_REPORTER_URL, path, params)
+
+        /** Dismisses [dialog], then acts on [target] with the context of the grid item. */
+        fun gridItem(dialog: UniversalDialog, target: String, view: NavGridItemView): DeferredTask =
+            DeferredTask(dialog, KIND_GRID_ITEM, target, view)
+
+        /** Dismisses [dialog], then acts on [target] with the context of the grid cell. */
+        fun gridCell(dialog: UniversalDialog, target: String, view: NavGridCellView): DeferredTask =
+            DeferredTask(dialog, KIND_GRID_CELL, target, view)
+
+        /** Requests the deletion of [order], then dismisses [confirmDialog]. */
+        fun deleteOrder(order: OrderListEntity, fragment: OrderFragment, confirmDialog: UniversalDialog): DeferredTask =
+            DeferredTask(order, KIND_DELETE_ORDER, fragment, confirmDialog)
+
+        /** Returns the result of [ImageUpload.getCurrentAction] when invoked. */
+        fun uploadAction(dialog: UniversalDialog, value: String, activity: FragmentActivity): DeferredTask =
+            DeferredTask(dialog, KIND_UPLOAD_ACTION, value, activity)
+
+        /** Binds [interval] to the lifecycle of [owner] through [Interval.bindLifecycle]. */
+        fun bindInterval(owner: LifecycleOwner, event: Lifecycle.Event, interval: Interval): DeferredTask =
+            DeferredTask(owner, KIND_BIND_INTERVAL, event, interval)
+
+        /** Cancels [scope] when [owner] emits [event]; with a null owner the task does nothing. */
+        fun cancelScopeOn(owner: LifecycleOwner?, event: Lifecycle.Event, scope: ScopeCallback): DeferredTask =
+            DeferredTask(owner, KIND_CANCEL_SCOPE, event, scope)
+    }
 }
